The product popup takes its products once, when it is built, and keeps a private copy. If the products for a video change afterwards, the popup goes on listing the old ones, and the only way out is to build another popup and show it again, which interrupts a user who has it open. Please let the owning screen give an existing popup a different set of products, whether it is open or closed. The list should show the new set from its first row, and no products should mean an empty list, as it does at construction.

The constructor is the only point where products enter this popup. It clears `list`, adds everything from `contentProduct` when that is not null, and then calls `initWindow()`, which ends by building a `VideoProductAdapter` over `list` and handing it to `binding.lvProduct`. The comment on the field says outright that later changes to the caller's list do not reach the adapter. That isolation is sensible, but there is no counterpart to it: no public way to say that the products are now different.

This matters because the popup is meant to be kept. The video detail screen holds it in a field, builds it from its `productList`, and shows it at a height derived from its root view. If that product list is loaded again, the field still holds a popup with the earlier contents. The screen then has to dismiss it, construct another, inflate the layout again and show it at the same height, all to change a few rows.

A concrete case: the popup is built with products 11 and 12, and the screen then adds product 13 to its own list. Today the popup's `list` still has two entries, so it shows 11 and 12 however often it is opened. With a public `setProducts`, the screen passes its three-entry list, the popup copies it, and the rows become 11, 12 and 13. Passing null after that leaves `list` with no entries, exactly what constructing with null gives.

One tempting shortcut is to drop the copy and share the caller's list. I reject it because any change the caller makes would then alter the adapter's data without the list view being told, and Android's list views object when the item count changes behind their back. It would also change what present callers get. Keeping the copy and making replacement an explicit call leaves the constructor's contract alone and makes the moment of change clear.

The other choice is how to refresh the view once `list` has new contents. Telling the existing adapter that its data changed would be the lighter route, but it relies on `VideoProductAdapter` reading the list it was given on every call and not keeping its own copy, which would still have to be checked. Building a new adapter over `list` and setting it needs only the two calls that the setup already makes. The cost is a fresh set of row views, which is small for what is probably a short list. It also puts the list back at its first row, which suits a different set of products: an old scroll offset would mean little there.

To keep the two paths from drifting apart, I want the copying and the adapter setup each in one private method. The constructor uses `copyProducts` and then `initWindow()`, which finishes with `bindAdapter`; `setProducts` uses `copyProducts` and then `bindAdapter`. The null handling therefore exists once, and the layout and the click listeners are not set up a second time. The `list` object itself also stays the same one, so row taps, which probably look products up by position in it, follow the new contents.

Some boundaries are worth settling. An empty set does not close the popup; it shows no rows, and whether to dismiss stays with the screen. The call touches views, so it belongs on the main thread, and the method's comment should say so. Nothing has to be shown again, because the content view stays in place, and a closed popup simply has the new rows the next time it opens. The header and field comments also need to mention the new route, since the field comment would otherwise suggest that changes can never arrive.

A test should build the popup with two products, replace them with three, and check that the list view's adapter reports three items. It should then pass null and expect zero. It should also alter the caller's list after the call and confirm the popup's count does not move, since the private copy has to hold for replacements as it does for construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing a set of product entities. The constructor copies the given
  * products into its own list, inflates the bound layout and attaches an adapter over that list.
+ * setProducts() replaces those products later, whether the popup is open or closed.
  * Tapping a row opens the product details screen with that row's product id, and the close icon
  * dismisses the popup. show() applies size, animation and touch settings each time before
  * anchoring the popup to the bottom of the given view's window.
@@ -33,7 +34,7 @@
     DialogVideoProductListBinding binding;
     /**
      * The popup keeps its own copy, so later changes to the caller's list do not reach the
-     * adapter; a null argument leaves it empty.
+     * adapter until the list is handed to setProducts(); a null argument leaves it empty.
      */
     ArrayList<SocialContentProductEntity> list=new ArrayList<>();
     VideoProductAdapter adapter;
@@ -41,13 +42,29 @@
     public DialogVideoProductList(Activity context, ArrayList<SocialContentProductEntity> contentProduct)
     {
         this.context = context;
+        copyProducts(contentProduct);
+
+        initWindow();
+    }
+
+    /**
+     * Replaces the listed products with a copy of the given ones and starts again at the first
+     * row. An open popup stays open, even when the new set is empty; a null argument counts as
+     * an empty set. Call this on the main thread.
+     */
+    public void setProducts(ArrayList<SocialContentProductEntity> contentProduct)
+    {
+        copyProducts(contentProduct);
+        bindAdapter();
+    }
+
+    private void copyProducts(ArrayList<SocialContentProductEntity> contentProduct)
+    {
         list.clear();
         if (contentProduct!=null)
         {
             list.addAll(contentProduct);
         }
-
-        initWindow();
     }
 
     private  void openProductDetails(AdapterView<?> parent, View view, int position, long id)
@@ -82,6 +99,14 @@
                 dismiss();
             }
         });
+        bindAdapter();
+    }
+
+    /**
+     * Puts a new adapter over the current products, which also returns the list to its first row.
+     */
+    private void bindAdapter()
+    {
         adapter=new VideoProductAdapter(context,list);
         binding.lvProduct.setAdapter(adapter);
     }
